When adding an area, the number of default items can only be changed one at a time, so an area with a dozen items needs a long run of taps on the plus and minus controls. Holding either control should move the count by five instead. A single tap should still move it by one, and the count must never drop below zero.

The count shown on the add-area page changes only through `clicks()` on `binding.backButton`, which increments `addedAreaCount`, and on `binding.clearButton`, which decrements it. Each click moves the count by exactly one, except that a click on `binding.clearButton` at 0 leaves it at 0. Going from 1 to 12 therefore takes eleven taps, and going back down takes just as many. These lines do not subscribe to a long press, so holding a button probably ends as an ordinary click when the finger lifts, and the user gains nothing by holding.

I want a hold to be a bigger step on the same two buttons. RxBinding, which already supplies `clicks()`, also has `longClicks()`, so the new subscriptions look like the existing ones and only need one more import. By default `longClicks()` reports the long press as handled, and Android then does not deliver a click on release. This matters because a hold must count as five and not as six. I considered repeating the single step for as long as the button is held, but that needs a timer and touch tracking that must stop cleanly with the view. Making the count an editable field would need a layout change and input validation. Both are too much for this need.

With tap and hold on both buttons there would be four handlers that each update the field, apply the limit and refresh the text. I prefer one private function, `changeAddedAreaCount`, that takes the signed step, keeps the result at zero or above with `maxOf`, and writes `addedAreaItemCount`. The limit then lives in one place and covers the larger step too. The step size is a named property, `longPressStep`, so that both directions always use the same value. The new subscriptions go into `disposables`, like the click subscriptions beside them.

Starting at 1, a tap on `backButton` gives 2 today and still gives 2. A hold there will give 6, a second hold 11, and one tap after that 12, so three gestures replace eleven taps. The lower limit is the case to watch. From 3, a tap on `clearButton` gives 2 both before and after, while a hold computes -2 and settles at 0. From 0, both a tap and a hold leave the count at 0, which matches what the present check does for a tap. The comment on the decrement handler describes only taps, so it has to cover the hold as well.

Callers build the page through `FACTORY.create(viewModel)`, and that call is unaffected. A test should pin down that one hold from 1 gives exactly 6, which would catch a stray extra click. It should also check that a hold from 3 on the minus side gives 0, that single taps still move by one, and that the displayed text matches `addedAreaCount` after each gesture.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.InspectionDetailActivity
 import com.calrinor.rmappsuite2.activities.fragments.GenericSearchableListFragment
@@ -129,21 +130,38 @@
     }
 
     /**
-     * Example: from 1, a tap gives 0; from 0, it drops to -1 and is reset to 0, so the count never
-     * goes below 0.
+     * How far a long press on either count button moves the count; a tap moves it by 1.
+     */
+    private val longPressStep = 5
+
+    /**
+     * Example: from 7, a tap gives 6 and a long press gives 2; from 3, a long press gives 0.
      */
     private fun observeDecrementClicks() {
         disposables.add(binding.clearButton.clicks().subscribe {
-            --addedAreaCount
-            if (addedAreaCount < 1) addedAreaCount = 0
-            binding.addedAreaItemCount.text = addedAreaCount.toString()
-        })
+            changeAddedAreaCount(-1)
+        })
+        // `longClicks` reports the press as handled, so no tap follows when the finger lifts.
+        disposables.add(binding.clearButton.longClicks().subscribe {
+            changeAddedAreaCount(-longPressStep)
+        })
+    }
+
+    /**
+     * Moves the count by `step`, which may be negative, and shows the result. The count never goes
+     * below 0.
+     */
+    private fun changeAddedAreaCount(step: Int) {
+        addedAreaCount = maxOf(0, addedAreaCount + step)
+        binding.addedAreaItemCount.text = addedAreaCount.toString()
     }
 
     private fun observeIncrementClicks() {
         disposables.add(binding.backButton.clicks().subscribe {
-            ++addedAreaCount
-            binding.addedAreaItemCount.text = addedAreaCount.toString()
+            changeAddedAreaCount(1)
+        })
+        disposables.add(binding.backButton.longClicks().subscribe {
+            changeAddedAreaCount(longPressStep)
         })
     }
 
